A list of files saved in the preferences can only be read back as the raw text of the list, for example "[/a.jpg, /b.mp4]". Every screen that needs the actual files would have to take that text apart itself. The preferences helper should return the saved files as a list of files, and return an empty list when nothing usable is stored.

Today `putFile` stores `String.valueOf(files)` under the key, which for a list is its `toString` form with brackets and ", " between the entries. The read paths are `getFile`, which hands back that same string, or the `toString` of the list passed in as a default, and the general `getString`. The doc comment on `putFile` says outright that nothing turns the string back into files. So the round trip is one-way. Any caller that wants the saved files would have to strip brackets and split the text itself, and each such copy could do it a little differently.

I want a getter that takes only the key and returns an `ArrayList<File>`. It reads the string with a null default so that a missing key can be told apart from a stored value. It also checks that the value is at least two characters long and starts with "[" and ends with "]". It then takes the text between the brackets and splits it on ", ", building one `File` per piece. I leave `getFile` as it is, because it requires a non-null list and returns the raw string, and existing code may rely on both. I also leave `putFile` and the stored format unchanged, since saved data on devices already has this shape. Reading that shape back is the only option that does not break those values.

The edge cases follow the format. A missing key gives an empty list. An empty list was stored as "[]", and it comes back as an empty list, not as one `File` with an empty path, because I return early when the inner text is empty. If `putFile` was given null, `String.valueOf` stored "null". That has no brackets, so it also gives an empty list rather than a `File` named "null". The end-bracket check guards against a lone "[", where the substring would otherwise throw. The format has one limit I cannot remove without changing what is stored: a path that itself contains ", " splits into two entries. I state that in the new method's comment. As with `getString`, a key that holds a non-string value still fails in the preferences lookup itself.

The `putFile` comment becomes false once a reader exists, so I rewrite it to point to the new getter. Nothing else in the file has to change, and the existing callers keep getting exactly what they get now. A test should pin down four things. A stored list comes back with the same paths in the same order. "[]" and a missing key both give an empty list. A stored "null" gives an empty list.

For example, after `putFile("k", list)` with /a.jpg and /b.mp4, the preferences hold "[/a.jpg, /b.mp4]". Today the best a caller can get is that string from `getFile`. With the new getter it receives a two-element list holding `File("/a.jpg")` and `File("/b.mp4")`. After `putFile("k", new ArrayList<File>())` the stored value is "[]", and the getter returns a list of size 0.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Stores the list's toString form, for example "[/a.jpg, /b.mp4]", as one string. Nothing here
-     * parses that string back into files.
+     * Stores the list's toString form, for example "[/a.jpg, /b.mp4]", as one string. Use
+     * getFileList to read it back as files.
      */
     public void putFile(String key, ArrayList<File>files) {
         edit.putString(key, String.valueOf(files));
@@ -76,6 +76,27 @@
      */
     public String getFile(String key, ArrayList<File> files) {
         return pref.getString(key, files.toString());
+    }
+
+    /**
+     * Reads back a list stored by putFile. Entries are separated by ", " in the stored form, so a
+     * path that itself contains ", " comes back split in two. A missing key, "[]" or any value
+     * not wrapped in brackets gives an empty list.
+     */
+    public ArrayList<File> getFileList(String key) {
+        ArrayList<File> files = new ArrayList<>();
+        String stored = pref.getString(key, null);
+        if (stored == null || stored.length() < 2 || !stored.startsWith("[") || !stored.endsWith("]")) {
+            return files;
+        }
+        String inner = stored.substring(1, stored.length() - 1);
+        if (inner.isEmpty()) {
+            return files;
+        }
+        for (String path : inner.split(", ")) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     public String getString(String key, String value) {
